Loading the friend list gives up as soon as a single page request meets a server error. Everything gathered from earlier pages is thrown away and the caller only gets the error, so users with long friend lists suffer most from a short server hiccup. A load should survive a few passing server errors, with growing pauses in between, and still deliver the complete list once. If the server keeps failing, or the screen that asked is destroyed, the caller must still get the same error as today, just later in the first case. Other errors must be reported immediately, as now.

The friend list is fetched as a chain: loadFriendPage asks for one page, and its onSuccess appends the data to a shared list and calls loadFriendPage for page + 1 until the last page is in. Only then, or on a null result, does onFriendsLoaded fire. The weak point is onServerError, which goes straight to callback.onError(code, "") whatever the page number. The list built so far is reachable only through the parameters of that chain, so when the chain stops, the friends already fetched are lost.

The longer the list, the worse this gets. One page needs one good answer; a list of several pages needs several good answers in a row, and one bad one at the end costs as much as one at the start. Starting the whole load again from outside would repeat every page that already worked, and the caller has no way to say where to resume. The place that knows which page failed is the listener itself, so recovery belongs there.

The listener has two failure methods, and I want to treat them differently. onServerError carries only a code and is, going by its name, the server failing to answer properly, which is often temporary. onError carries a message too, and is probably the API's own considered refusal, for which asking again would just yield the same refusal later. So only onServerError gets a second chance, and onError keeps passing its code and message through at once. Whether connection failures also arrive through onError still has to be checked; if they do, they simply keep today's behaviour.

Next is how to bound it. A limit per page is the obvious first thought, but the waiting would then grow with the number of pages, and a struggling server would be hit again for each of them. I prefer one budget for the whole load: three retries, shared by all pages. The pauses are 1000, 2000 and 4000 milliseconds, so a load adds at most 7000 milliseconds of deliberate waiting however many pages it has. Retrying without a pause would be simpler, but it would burn all three tries inside the same hiccup.

A budget that spans pages needs state that outlives one request. loadFriendPage already drags five parameters along, four of which never change during a load, and a retry counter would make six. I would rather gather the context, the callback, the list and the counter in a small private holder, FriendWalk, created once in requestFriends. loadFriendPage then takes the holder and the page number, and the page size of 500 becomes a constant. The anonymous OnResponseListener stays as it is in form, because I would have to check whether that type is an interface before letting the holder implement it.

Take a list with getTotalPage() of 3, where pages 0 and 1 return 500 friends each and page 2 first fails with code 503. At present the callback gets onError(503, "") and 1000 friends are dropped. With the retry, the counter goes from 0 to 1, page 2 is asked for again after 1000 milliseconds, and if that answer brings 120 friends the callback gets one onFriendsLoaded with 1120 entries. Pages 0 and 1 are not requested a second time.

Now take a server that answers every request with code 500. Today there is one request and an immediate onError(500, ""). With the retry there are four requests for page 0, the three pauses between them, and then the same onError(500, "") once the counter has reached 3. The caller sees the same code and the same empty message, only later. If the codes differ between attempts, the last one is reported, which describes the current state of the server best.

Repeating a page must not spoil the result. Friends are added to the list only in onSuccess, so a failed attempt leaves nothing behind and the retried page cannot put its entries in twice. The has_friend event is also sent only from onSuccess for page 0, and a load moves on after that success, so it still goes out at most once per load. The null result case, which ends with the friends gathered so far, and the comparison of page with getTotalPage() - 1 keep their meaning.

The pause raises a question about the Context. The repository keeps only a weak reference so that it does not keep an Activity alive, but a running load already captures the Context strongly in its listener. The holder does the same, and a pending retry could stretch that by up to 4000 milliseconds per pause. For a screen that is already gone, nobody benefits from further attempts, so a destroyed owner should end the retries.

I check this twice: when the server error arrives, and again when the pause is over, because the owner can be destroyed in between. In both cases the callback receives the error that led there, with its code and the empty message. Staying silent would be tempting, but today a server error always reaches the callback, and a caller may rely on hearing something, for example to reset a loading flag. Pages that succeed are not affected by this check; a load without errors carries on exactly as before.

isContextStale already contains the test I need, folded into its conditional expression: an instanceof LifecycleOwner followed by a comparison with Lifecycle.State.DESTROYED. I move that into a private static isDestroyed and let isContextStale combine it with its reference check. For a Context that is no LifecycleOwner, isDestroyed is false, so the result is isStale alone, as now; for an owner it is the same "or" of the two conditions. A Context without a lifecycle therefore gets its full three retries.

For the waiting I use a Handler on the main looper with postDelayed. It is part of the platform, needs no thread of its own, and friendList reports through a listener, so issuing it from the main thread is probably what already happens. Nothing public changes its signature: getInstance(context) still returns an object that can be handed to FriendRepository.getInstance as the remote source, and requestFriends is still called the same way.

Tests should pin down the behaviour at the callback, with time under control. A server error on the last page followed by success must give one complete list and no error. Constant server errors must give four requests and one error with the last code. Errors spread over different pages must share the budget, so a fourth one ends the load even on a fresh page. An onError must produce no second request, and an owner destroyed during a pause must lead to one error and no further request.

@@ -1,13 +1,17 @@
 /*
  * Fetches friend status and the full friend list from NewFriendApi through a Context that is held
  * weakly. requestFriends starts a recursive page walk from page 0 with 500 items per page. Each
- * page is appended to one shared list, which goes to the callback after the last page, and any
- * error ends the walk at once. A static instance is rebuilt when the held Context is gone, differs
+ * page is appended to one shared list, which goes to the callback after the last page. A page that
+ * fails with a server error is requested again after a pause, up to MAX_SERVER_RETRIES times per
+ * walk; any other error, or a server error past that limit, ends the walk at once. A static
+ * instance is rebuilt when the held Context is gone, differs
  * from the one passed in, or belongs to a destroyed lifecycle owner.
  */
 package com.tradplus.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class FriendRepositoryImpl implements FriendDataSource {
+
+    private static final int PAGE_SIZE = 500;
+    /** Retries after server errors that one walk may use, counted over all of its pages. */
+    private static final int MAX_SERVER_RETRIES = 3;
+    /** Pause before the first retry; every further retry of the walk waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private static FriendRepositoryImpl instance;
     /**
@@ -61,44 +71,64 @@
     public void requestFriends(FriendsCallback callback) {
         Context context = contextRef.get();
         if (context == null) { return; }
-        // The empty list is the accumulator that every recursive page call appends to.
-        loadFriendPage(context, 0, 500, new ArrayList<>(), callback);
+        loadFriendPage(new FriendWalk(context, callback), 0);
     }
 
-    private void loadFriendPage(Context context, int page, int pageSize, List<Friend> friends, FriendsCallback callback) {
-        NewFriendApi.friendList(context, page, pageSize, new OnResponseListener<PageData<Friend>>() {
+    private void loadFriendPage(FriendWalk walk, int page) {
+        NewFriendApi.friendList(walk.context, page, PAGE_SIZE, new OnResponseListener<PageData<Friend>>() {
             @Override
             public void onSuccess(PageData<Friend> result) {
                 // has_friend is reported only for a non-empty first page, with the total size as
                 // its value.
                 if(result != null&&result.getData()!=null&&result.getData().size()!=0){
                     if(page==0){
-                        ReportDataAdapter.onEvent(context,"has_friend",String.valueOf(result.getTotalSize()));
+                        ReportDataAdapter.onEvent(walk.context,"has_friend",String.valueOf(result.getTotalSize()));
                     }
                 }
                 // A null result ends loading with the friends gathered so far.
-                if (result == null) { callback.onFriendsLoaded(friends); return; }
-                if (result.getData() != null) { friends.addAll(result.getData()); }
+                if (result == null) { walk.callback.onFriendsLoaded(walk.friends); return; }
+                if (result.getData() != null) { walk.friends.addAll(result.getData()); }
                 // Pages are zero-based. With getTotalPage() of 3, pages 0, 1 and 2 load and page 2
                 // delivers the list; a total of 0 or 1 stops after page 0.
                 if (page < result.getTotalPage() - 1) {
-                    loadFriendPage(context, page + 1, pageSize, friends, callback);
+                    loadFriendPage(walk, page + 1);
                 } else {
-                        callback.onFriendsLoaded(friends);
+                    walk.callback.onFriendsLoaded(walk.friends);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                callback.onError(code, message);
+                walk.callback.onError(code, message);
             }
 
             @Override
             public void onServerError(int code) {
-                // Server errors reach the callback with an empty message.
-                callback.onError(code, "");
+                retryAfterServerError(walk, page, code);
             }
         });
+    }
+
+    /**
+     * Requests the failed page again after a pause. Without retries left, or with a destroyed
+     * owner, the walk ends and the error goes to the callback.
+     */
+    private void retryAfterServerError(FriendWalk walk, int page, int code) {
+        if (walk.retries >= MAX_SERVER_RETRIES || isDestroyed(walk.context)) {
+            // Server errors reach the callback with an empty message.
+            walk.callback.onError(code, "");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << walk.retries;
+        walk.retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The owner may have been destroyed during the pause.
+            if (isDestroyed(walk.context)) {
+                walk.callback.onError(code, "");
+            } else {
+                loadFriendPage(walk, page);
+            }
+        }, delay);
     }
 
 
@@ -107,11 +137,14 @@
     public boolean isContextStale(Context context) {
         // Compares by reference, so an equal but distinct Context object still counts as stale.
         boolean isStale = contextRef.get() == null || contextRef.get()  != context;
-        // The lifecycle check applies only when the passed context is a LifecycleOwner. A
-        // destroyed owner forces a rebuild even when it is the held object.
+        // A destroyed owner forces a rebuild even when it is the held object.
+        return isStale || isDestroyed(context);
+    }
+
+    // only a Context that is a LifecycleOwner can count as destroyed
+    private static boolean isDestroyed(Context context) {
         return context instanceof LifecycleOwner
-                ? isStale | ((LifecycleOwner) context).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
-                : isStale;
+                && ((LifecycleOwner) context).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @Override
@@ -123,4 +156,21 @@
     public void saveFriends(List<Friend> friends) {
 
     }
+
+    /**
+     * State shared by all page requests of one requestFriends call.
+     */
+    private static class FriendWalk {
+        // Held strongly until the walk ends, because every page request needs it.
+        private final Context context;
+        private final FriendsCallback callback;
+        // Accumulator that every loaded page is appended to.
+        private final List<Friend> friends = new ArrayList<>();
+        private int retries = 0;
+
+        private FriendWalk(Context context, FriendsCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 }
